Several parts of this base activity repeat the same logic, which makes them tedious to keep consistent. The privacy-consent gate appears twice in each share entry point: once inside the dialog callback and once in the direct branch. The "create the share agent if missing" check is copied five times. Layout setup checks for a zero layout id separately in both branches and nests the whole method inside the generic-type check. I want each rule written once, so the share paths and the layout rules cannot drift apart. Every message, argument order and call order must stay as it is today.

The share code in this base activity has one gate. If `SharePreUtil.getPrivacyStatus()` is false, the share waits for the consent dialog's listener. Otherwise it runs at once. The share itself is always the same three steps: create `umShareAgent` if it is null, call `oneKeyShare`, then call `show()`. Each of `openSharePanel` and `openSharePanelSmallProgram` writes those steps twice, once inside the lambda passed to `SystemUtil.agreeDialog` and once in the else branch. `bindShareHandler` repeats the null check a fifth time.

The two copies in each method are meant to be identical. Nothing enforces that, though. If the share call changes, or a step is added before `show()`, it has to change in four places, and missing one means behaviour differs depending on whether the user has already agreed to the privacy policy. That path is hard to notice in testing because the consent state is stored.

I plan two private helpers. The first returns `umShareAgent` and creates it on first use. The second takes the follow-up listener and a `Runnable`. When consent is stored it runs the action at once. Otherwise it opens the agree dialog and runs the action from the dialog's listener.

Each share method then reduces to one call to the gate, with a lambda that fetches the agent, calls the matching `oneKeyShare` overload and calls `show()`. `bindShareHandler` becomes `getShareAgent().bindHandler(handler)`. The agent is fetched inside the action, so in the consent path it is still fetched only when the listener fires, as it is now. The `umShareAgent` field stays protected and keeps its name, because subclasses may read it directly.

I keep the callback passed to `agreeDialog` as a one-parameter lambda, `v -> shareAction.run()`. The current code already passes `v -> { ... }` there, so whatever single-method type that parameter has, the new lambda fits it in the same way. `Runnable` is in `java.lang`, so no import is needed.

I considered making the gate generic over the agent, for example passing the agent into a callback. I prefer the plain `Runnable`. Deferred creation of the agent is then visibly part of the action, and the two overloads of `oneKeyShare` need no extra adapter. Both helpers stay private, so the activity's public and protected surface is unchanged.

The argument order matters and must be kept exactly. `openSharePanel` takes `(isUseImage, text, image, targetUrl, title, ...)` and forwards to `oneKeyShare(isUseImage, targetUrl, title, image, text)`. The existing comment explains this. One caller passes `(true, url, null, title, content, ...)`, which reaches `oneKeyShare(true, title, content, null, url)`. That mapping must not change, and I carry the forwarding line over verbatim.

Take `openSharePanel` with privacy status true. Today the else branch creates the agent if needed, shares and shows. After the change the gate runs the action at once, and the action does the same three calls in the same order.

With privacy status false, today `agreeDialog(context, layoutOnClickLater, listener)` is called and nothing is shared until the listener runs. After the change the call has the same first two arguments, and the listener runs exactly the same action. The small-program variant behaves the same way with `oneKeyShare(isUseImage, image, text, smallProgram)`.

The second duplication is in `initViewBinding`. The whole body sits inside `if (type instanceof ParameterizedType)`, with the "Generic error" throw in a trailing else. Each of the two inner branches calls `bindLayout()` to check for zero and then calls it again to set the content view. The two zero checks differ only in their message.

I want to invert the outer test into an early throw. Then I compute the data-binding decision once as a boolean, read `bindLayout()` once into a local, do one zero check that picks the existing message by that boolean, and branch only for the actual content call. `setLifecycleOwner(this)` stays right after `DataBindingUtil.setContentView`.

The order of failures is unchanged. For a non-parameterized superclass the method still throws "Generic error" before it calls `bindLayout()`, as it does today. For a parameterized one, the unchecked cast of the first type argument happens at the same point as before. A type argument that is not a `Class` would still fail with a cast exception, and I leave that as it is.

Two examples show the layout path. A subclass declared with `ActivityMainBinding` whose `bindLayout()` returns 0 currently gets "Using DataBinding requires overriding method layoutId". A subclass whose first argument is `ViewDataBinding` itself and returns 0 gets "If you don't use ViewBinding, you need to override method layoutId". Both messages come out unchanged, because the ternary picks between the same two strings.

With a nonzero id, the data-binding subclass still gets `dataBinding` assigned from `DataBindingUtil.setContentView` with that id, and the plain subclass gets `setContentView` with that id. The only observable difference is that `bindLayout()` is now called once instead of twice. For a method that just returns a resource id, nothing changes.

The comments stay accurate after this. The one explaining that a DB of exactly `ViewDataBinding` takes the plain path, and that both branches need a nonzero layout, still describes the boolean and the single check. The `initTheThirdParty` comment that share methods still create the agent lazily also remains true through the new helper. In the share methods I reword the consent comment slightly so it names the shared gate, and I keep the parameter-order sentence.

A test should cover the following. With consent stored, a call to `openSharePanel` fetches the agent and calls `oneKeyShare` with the reordered arguments, then `show()`. Without consent, no agent is used or shown until the dialog listener runs. On the layout side, a zero layout id yields the branch-specific message, and a raw superclass yields "Generic error" without `bindLayout()` being called.

@@ -128,26 +128,26 @@
         // of Main that declares no type arguments gets a plain Class here and ends in the Generic
         // error exception.
         Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            @SuppressWarnings("unchecked")
-            Class<? extends ViewBinding> clazz = (Class<? extends ViewBinding>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A DB of exactly ViewDataBinding means there is no generated binding, so the layout
-            // is set without binding; both branches need a nonzero bindLayout.
-            if (ViewDataBinding.class.isAssignableFrom(clazz) && clazz != ViewDataBinding.class) {
-                if (bindLayout() == 0) {
-                    throw new IllegalArgumentException("Using DataBinding requires overriding method layoutId");
-                }
-                dataBinding = DataBindingUtil.setContentView(this, this.bindLayout());
-                // Lets bound LiveData expressions update with this activity's lifecycle.
-                dataBinding.setLifecycleOwner(this);
-            } else {
-                if (bindLayout() == 0) {
-                    throw new IllegalArgumentException("If you don't use ViewBinding, you need to override method layoutId");
-                }
-                setContentView(bindLayout());
-            }
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Generic error");
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends ViewBinding> clazz = (Class<? extends ViewBinding>) ((ParameterizedType) type).getActualTypeArguments()[0];
+        // A DB of exactly ViewDataBinding means there is no generated binding, so the layout
+        // is set without binding; both branches need a nonzero bindLayout.
+        boolean useDataBinding = ViewDataBinding.class.isAssignableFrom(clazz) && clazz != ViewDataBinding.class;
+        int layoutId = bindLayout();
+        if (layoutId == 0) {
+            throw new IllegalArgumentException(useDataBinding
+                    ? "Using DataBinding requires overriding method layoutId"
+                    : "If you don't use ViewBinding, you need to override method layoutId");
+        }
+        if (useDataBinding) {
+            dataBinding = DataBindingUtil.setContentView(this, layoutId);
+            // Lets bound LiveData expressions update with this activity's lifecycle.
+            dataBinding.setLifecycleOwner(this);
         } else {
-            throw new IllegalArgumentException("Generic error");
+            setContentView(layoutId);
         }
     }
 
@@ -296,22 +296,14 @@
      * @param layoutOnClickLater 相应用户同意隐私政策点击事件下一步操作
      */
     public void openSharePanel(boolean isUseImage, String text, UMImage image, String targetUrl, String title, View.OnClickListener layoutOnClickLater) {
-        // Without stored privacy consent the share moves into the dialog's listener, so nothing is
-        // shared until that listener runs. The parameters text, image, targetUrl and title are
-        // passed to oneKeyShare as targetUrl, title, image and text.
-        if (!SharePreUtil.getPrivacyStatus()) {
-            SystemUtil.agreeDialog(context, layoutOnClickLater, v -> {
-                if (umShareAgent == null)
-                    umShareAgent = new UMShareAgent(this);
-                umShareAgent.oneKeyShare(isUseImage, targetUrl, title, image, text);
-                umShareAgent.show();
-            });
-        } else {
-            if (umShareAgent == null)
-                umShareAgent = new UMShareAgent(this);
-            umShareAgent.oneKeyShare(isUseImage, targetUrl, title, image, text);
-            umShareAgent.show();
-        }
+        // The share goes through the privacy consent gate, so without stored consent nothing is
+        // shared until the dialog's listener runs. The parameters text, image, targetUrl and title
+        // are passed to oneKeyShare as targetUrl, title, image and text.
+        runWithPrivacyConsent(layoutOnClickLater, () -> {
+            UMShareAgent agent = getShareAgent();
+            agent.oneKeyShare(isUseImage, targetUrl, title, image, text);
+            agent.show();
+        });
     }
 
     /**
@@ -326,19 +318,11 @@
     public void openSharePanelSmallProgram(boolean isUseImage, String text, UMImage image, ShareSmallProgramBean smallProgram, View.OnClickListener layoutOnClickLater) {
         // Same consent gate as openSharePanel, but using the ShareSmallProgramBean overload of
         // oneKeyShare.
-        if (!SharePreUtil.getPrivacyStatus()) {
-            SystemUtil.agreeDialog(context, layoutOnClickLater, v -> {
-                if (umShareAgent == null)
-                    umShareAgent = new UMShareAgent(this);
-                umShareAgent.oneKeyShare(isUseImage, image, text, smallProgram);
-                umShareAgent.show();
-            });
-        } else {
-            if (umShareAgent == null)
-                umShareAgent = new UMShareAgent(this);
-            umShareAgent.oneKeyShare(isUseImage, image, text, smallProgram);
-            umShareAgent.show();
-        }
+        runWithPrivacyConsent(layoutOnClickLater, () -> {
+            UMShareAgent agent = getShareAgent();
+            agent.oneKeyShare(isUseImage, image, text, smallProgram);
+            agent.show();
+        });
     }
 
     /**
@@ -347,9 +331,28 @@
     public void bindShareHandler(Handler handler) {
         // Lazily creates the shared agent and binds the handler to it; onCreate calls this with
         // the activity's own handler.
+        getShareAgent().bindHandler(handler);
+    }
+
+    /**
+     * Returns the shared agent, creating it on first use.
+     */
+    private UMShareAgent getShareAgent() {
         if (umShareAgent == null)
             umShareAgent = new UMShareAgent(this);
-        umShareAgent.bindHandler(handler);
+        return umShareAgent;
+    }
+
+    /**
+     * Runs shareAction at once when privacy consent is stored; otherwise shows the consent dialog
+     * with layoutOnClickLater and runs shareAction from the dialog's listener.
+     */
+    private void runWithPrivacyConsent(View.OnClickListener layoutOnClickLater, Runnable shareAction) {
+        if (!SharePreUtil.getPrivacyStatus()) {
+            SystemUtil.agreeDialog(context, layoutOnClickLater, v -> shareAction.run());
+        } else {
+            shareAction.run();
+        }
     }
 
     @Override
